When the change-password screen rejects what was typed, each rejected field gets an error, but the focus stays where it was. Android shows the error text only for the focused field, so the user may see just an icon and has to find and tap the right field. After a rejected attempt, the topmost field in error should take the focus, scroll into view and bring up the keyboard, so that the reason can be read and corrected at once. The keyboard should still stay closed when the screen opens, and recreating the screen should not move the focus.

The observer on `viewModel.editTextError` does exactly one thing with each event. For an `errorMessageId` of -1 it sets `editText.error` to null, and for any other value it sets the string behind that resource id. After that the event is finished. Nothing in the observer looks at the focus, the scroll position or the keyboard.

That is weaker than it seems, because of how `EditText` displays an error. The platform draws the error icon on any field that has one, but it opens the popup with the message only while that field has the focus. Someone who presses confirm with the cursor in the last field, when the first one is wrong, sees an icon and no reason. The keyboard is also kept closed on opening through `SOFT_INPUT_STATE_HIDDEN`, so correcting the field always starts with a tap on it.

The obvious place to act is the `else` branch, since that is where a field is known to be rejected. Calling `requestFocus()` there directly would be wrong, though. The header comment says that errors arrive one `EditTextError` at a time, so with two rejected fields the second event would take the focus away from the first, and the user would end up on whichever field the view model happens to report last. The choice has to wait until all errors of one attempt are set.

I therefore remember each rejected field in a set and post a `Runnable` to `binding.root`, removing any copy that is already queued. If the view model sets its errors synchronously while it handles the button press, which is probably how it works, all of them are applied before the main thread reaches the `Runnable`, and the focus moves once. If the errors were spread over several main-thread messages, the focus could move more than once, but it would still go to the topmost field in error at that moment. How the view model publishes them still has to be checked.

For the order I use the position on screen and not the order of arrival. The activity receives only ids and should not depend on the order in which the view model validates. `getLocationInWindow` gives a vertical coordinate for each field, and the smallest one wins. `sortedBy` is stable and `linkedSetOf` keeps insertion order, so two fields at the same height fall back to the one that was rejected first. The alternative is a hard-coded list of field ids, which would have to be kept in step with the layout.

The set can hold fields that are fine again. A later attempt may send -1 for a field, and the platform itself drops an error when the user types into the field. Instead of tracking both cases, I filter on `error != null` when the `Runnable` runs, so the field's own state decides. The -1 branch can then stay as it is, and an attempt that only clears errors queues nothing.

Take two rejected fields, one at a vertical position of 400 and one at 600, with the focus on a third field, and let the lower one be reported first. With the present lines both get their error text and the focus stays on the third field, so neither message is open. With the new lines both get the same text, the queued `Runnable` compares 400 with 600, and the upper field takes the focus and shows its message. If the next attempt sends -1 for the upper field and a string id for the lower one, the present lines again leave the focus alone, while the new lines skip the upper field, because its error is null, and go to the lower one.

Recreation needs care. `LiveData` delivers its last value again to a new observer, so after a rotation the last error comes back although nobody has pressed confirm. Showing that error again is what happens today, and I leave it so, but the focus should not jump and the keyboard should not open. That delivery comes when the activity starts, before it is resumed, whereas a press on the button needs a resumed screen. Checking for `Lifecycle.State.RESUMED` before posting separates the two cases.

`requestFocus()` alone does not cover every case either. If the rejected field already has the focus but has been scrolled out of view, the call changes nothing and nothing scrolls, so I also ask for the field's rectangle to be brought on screen. If `requestFocus()` returns false, for instance because the field is disabled, I stop there and do not raise a keyboard that would have no target. The keyboard is requested with `SHOW_IMPLICIT`, because the user has not asked for it directly.

The comment above `setSoftInputMode` says that the keyboard appears only after a field is tapped, which stops being true, so it has to mention the rejected field too. The window flag itself stays, since opening the screen should look as it does now. Callers are not affected: `UpdateUserInfoActivity` starts this activity with a plain `Intent` without extras, and everything I add to the class is private.

A UI test should pin down four things. With two fields rejected in either order of arrival, the upper one has the focus. After a second attempt that clears the upper field, the lower one has it. An attempt that produces only -1 leaves the focus where it was. Recreating the activity after a rejection shows the last error again without moving the focus to that field. The keyboard is harder to assert reliably, so I would check it by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen whose work happens in the view model: the layout's fields write into the
  * bound PasswordModel, and the activity only renders what comes back. Field errors arrive one
- * EditTextError at a time and are set on the EditText found by id. The view state drives a
+ * EditTextError at a time and are set on the EditText found by id; once the errors of an attempt
+ * are set, the topmost field in error takes the focus. The view state drives a
  * progress dialog and a toast, and on success it closes the screen. The model and view model are
  * bound only after injection and view-model creation in onCreate, since the layout's button
  * expression uses both.
@@ -9,13 +10,17 @@
 package com.ixdator.ninehundredtrips.ui.update.info.user
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -34,6 +39,10 @@
 
     private lateinit var viewModel: EditPasswordViewModel
     private lateinit var binding: ActivityEditPasswordBinding
+    // Fields that have been given an error since the screen was created. A field stays in the set
+    // after its error is gone, so its error has to be checked before it is used.
+    private val rejectedFields = linkedSetOf<EditText>()
+    private val focusRejectedField = Runnable { focusTopmostRejectedField() }
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.loading))
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_password)
         // Keeps the keyboard closed when the screen opens, so it appears only after a field is
-        // tapped.
+        // tapped or a rejected field takes the focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[EditPasswordViewModel::class.java]
         // A fresh, empty model each time onCreate runs; the two-way bindings fill it as the user
@@ -73,7 +82,11 @@
             // -1 clears the field's error; any other value is a string resource id.
             when (it.errorMessageId) {
                 -1 -> editText.error = null
-                else -> editText.error = getString(it.errorMessageId)
+                else -> {
+                    editText.error = getString(it.errorMessageId)
+                    rejectedFields.add(editText)
+                    scheduleFocusOnRejectedField()
+                }
             }
         })
         viewModel.editPasswordViewState.observe(this, Observer {
@@ -95,6 +108,40 @@
         })
     }
 
+    /**
+     * Queues a move to the topmost rejected field. The errors of one attempt arrive one by one, so
+     * the move waits in the message queue until they are set.
+     */
+    private fun scheduleFocusOnRejectedField() {
+        // A recreated screen is handed the last error again when it starts, before it is resumed.
+        // Nobody has pressed the button then, so the focus stays where it is.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        binding.root.removeCallbacks(focusRejectedField)
+        binding.root.post(focusRejectedField)
+    }
+
+    private fun focusTopmostRejectedField() {
+        val field = rejectedFields
+            .filter { it.error != null }
+            .sortedBy { verticalPosition(it) }
+            .firstOrNull() ?: return
+        if (!field.requestFocus()) {
+            return
+        }
+        // A field that already had the focus is not scrolled into view by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun verticalPosition(field: EditText): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
